Speaking a long reply is slow to start. Today speak requests the audio of the whole text and plays nothing until the complete file is saved. Callers that feed it one sentence at a time wait for a new download between sentences instead. Callers should be able to speak a whole reply under one id, so that the first sentence plays as soon as it is ready and later ones are fetched meanwhile. The id should stay busy until the reply ends, and a cached replay should play the whole fetched reply in order. Speaking a single text must keep working as it does now.

The delay comes from how speak is built. It sends the full text in one ttsRequest, drains the chunks without using them, and calls play only after withContext has returned and the file is known to be non-empty. For a one-line answer that is fine. For a reply of ten sentences, the listener waits for the audio of all ten before hearing the first word.

Splitting the text on the caller's side does not cure this. The comment on splitText says that sentences are spoken in turn so that the first plays while later ones are still to come, but speak suspends through playback. A caller that loops over the sentences starts the second download only after the first sentence has finished playing, so every sentence boundary contains a full request. Each sentence also needs its own id, so no single entry in queue covers the reply and no single id replays it.

I therefore want a method that owns the whole reply, speakReply, with the same parameters as speak. It marks the id, cuts the text with splitText, and runs a producer that fetches sentences while the calling coroutine plays them. The two meet in a channel of files. Because play already suspends until a file ends or fails, a plain loop over that channel gives the order for free.

The look-ahead should be bounded. With a channel capacity of 1, while sentence 0 plays, sentence 1 can sit in the buffer and sentence 2 can be fetched and held in send. That covers a very short sentence followed by a slow request, yet a reply that is cancelled early has paid for at most two sentences beyond the one playing. An unlimited channel would request everything at once, and fetching only one sentence ahead would leave a gap after something as short as "Yes."

I considered using the streamed chunks instead, feeding them to the player as they arrive. That would give an even earlier start, but it needs a custom data source for the player and depends on how downloadFile delivers its chunks. Splitting by sentence needs only pieces that this class already has. Changing speak itself to split its text is also unattractive, because other code may rely on the complete audio being in audioFile(id) afterwards.

Storage needs some care. Appending the sentences to one mp3 is risky, since each download is a complete file with its own headers and the player may take the length from the first. I keep one file per sentence in audio/<id>.parts, named by index. The path audio/<id>.mp3 keeps its meaning, and the new directory name cannot collide with it.

For the text "Hello there. How are you?", speak makes one request and starts playing after the audio of both sentences is saved in audio/<id>.mp3. speakReply makes two requests, writes "Hello there." to 0.mp3 and "How are you?" to 1.mp3, and starts playing when 0.mp3 is complete. The second request runs during the first sentence. A call to speak with the same text still does exactly one request.

The splitting rule cuts after every full stop, so "Wait..." gives "Wait.", "." and ".". Sending a lone "." to the service is a wasted request and may well be refused. speakReply keeps only pieces that contain a letter or digit, so "Wait..." becomes a single request. I apply that filter there and leave the result of splitText alone, because it may have callers of its own. A decimal such as "3.14" is still cut into "3." and "14", which is a limit of the existing rule.

The download code moves into a shared fetch that reports whether a non-empty file exists, and speak and speakReply both use it. A sentence that yields nothing is skipped, as speak skips playback today. The comment in the download code says a failed request closes the channel with its error, so downloadFile probably does not throw. That is worth checking, because a throw in the producer would cancel the scope, cut off the sentence being played and reach the caller.

Replay has to know about the sentences too. speakCached now looks for sentence files first and falls back to audioFile(id) when there are none, even if that file does not exist, so an id spoken by speak reaches play with the same file as before. The files must be sorted by number, because a text sort would put 10.mp3 before 2.mp3. Listing a directory is disk work, so it happens on Dispatchers.IO inside the launched job and not in the caller. The signature stays, and a call such as speakCached(id, play = {}) in AudioViewModel compiles unchanged. The play callback must fire once per replay, so only the first file passes it on.

Stale files are the main trap. If a reply of five sentences is spoken again under the same id with three, files 3.mp3 and 4.mp3 would be replayed after the new ending. Worse, a failed request could find the old file in place and play it. speakReply therefore deletes the sentences of that id before fetching. Conversely, speak deletes them once its own download has succeeded, since otherwise speakCached would prefer the older sentences over the newer whole file. If speak gets no audio, the older sentences stay replayable.

Cancellation follows from structured concurrency. The producer is a child of the coroutineScope in speakReply, so cancelling the caller stops both the playback and the pending fetch, and the finally block removes the id. The sentences fetched by then stay on disk, so a later replay plays the part of the reply that was fetched. I prefer that to deleting them, which would leave nothing to replay. For a text with no speakable sentence, the producer closes the channel at once and the call returns without playing.

Between sentences the player is still prepared anew for each file, so a short pause remains. A player playlist could join them more tightly, but play treats one file as one wait, and changing that would touch every path for a small gain. The network wait is the part that matters here, and it moves under the previous sentence whenever that sentence lasts long enough.

Tests should pin down the order and the overlap. With a slow fake service, the second request must start before the first playback ends, and the id must stay in queue until the last sentence finishes. Further cases are a reply of more than ten sentences replayed in numeric order with a single play callback, a shorter reply under a reused id leaving no old ending, a sentence with no audio being skipped, and speak followed by speakCached playing audio/<id>.mp3 even when sentence files existed before.

@@ -1,7 +1,8 @@
 /*
  * Fetches and plays text-to-speech audio one id at a time. speak downloads a text's audio into the
- * id's cache file and suspends through playback, while speakCached replays an existing file in the
- * player's own scope and cancels the previous playback. Both end in play, which drives the shared
+ * id's cache file and suspends through playback. speakReply goes sentence by sentence, with a file
+ * for each, and fetches the next ones while one plays. speakCached replays the files of an id in the
+ * player's own scope and cancels the previous playback. All end in play, which drives the shared
  * ExoPlayer on the main thread and resumes when playback ends or fails. queue, a snapshot map,
  * marks the ids in progress, and each path removes its id in finally.
  */
@@ -25,13 +26,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Plays the app's text-to-speech: the TTS service's stream for a text is saved as an mp3 under the
- * cache (audio/<id>.mp3) and played with a Media3 ExoPlayer, one audio at a time.
+ * cache (audio/<id>.mp3, or audio/<id>.parts/<index>.mp3 for the sentences of a reply) and played
+ * with a Media3 ExoPlayer, one audio at a time.
  */
 class TtsPlayer : CoroutineScope {
     /**
@@ -61,8 +64,27 @@
     fun audioFile(id: String): File = File(Utils.getApp().externalCacheDir, "audio/$id.mp3")
 
     /**
+     * Holds the sentences of a reply spoken by speakReply, named by their index.
+     */
+    private fun partDir(id: String): File =
+        File(Utils.getApp().externalCacheDir, "audio/$id.parts")
+
+    /**
+     * The non-empty sentence files of id in spoken order; empty when speakReply left none.
+     */
+    private fun partFiles(id: String): List<File> =
+        partDir(id).listFiles().orEmpty()
+            .filter { it.nameWithoutExtension.toIntOrNull() != null && it.length() > 0 }
+            // By number: as text, 10.mp3 would come before 2.mp3.
+            .sortedBy { it.nameWithoutExtension.toInt() }
+
+    private suspend fun deleteParts(id: String) = withContext(Dispatchers.IO) {
+        partFiles(id).forEach { it.delete() }
+    }
+
+    /**
      * Splits a reply into sentences, each spoken in turn, so the first one plays while the later
-     * ones are still to come.
+     * ones are still to come; speakReply does this for a whole reply.
      */
     fun splitText(text: String): List<String> =
         text.split(Regex("(?<=[.!?。！？\n])"))
@@ -78,18 +100,10 @@
         queue[id] = Loading
         try {
             val file = audioFile(id)
-            withContext(Dispatchers.IO) {
-                file.parentFile?.mkdirs()
-                // The chunks of the stream are drained: the whole audio is played from the file.
-                // A failed request closes the channel with its error, and nothing is played.
-                val chunks = Channel<ByteArray>(Channel.UNLIMITED)
-                // runCatching ends the reader quietly when the channel closes with an error;
-                // withContext also waits for this child before returning.
-                launch { runCatching { for (chunk in chunks) Unit } }
-                downloadFile(MiniMaxCredentials.ttsRequest(text, setting), chunks, file)
-            }
             // A missing or empty file skips playback; finally still removes the id.
-            if (file.exists() && file.length() > 0) {
+            if (fetch(text, setting, file)) {
+                // speakCached prefers sentence files, so older ones must not hide this audio.
+                deleteParts(id)
                 play(file)
             }
         } finally {
@@ -98,19 +112,75 @@
     }
 
     /**
-     * Plays the cached file of id in the player's own scope; play runs once playback has started.
+     * Speaks a whole reply under one id, sentence by sentence: the next sentences are fetched while
+     * one plays. Returns when the last playback ends; a sentence without audio is skipped.
+     */
+    suspend fun speakReply(id: String, text: String, setting: MiniMaxTTSModel.VoiceSetting?) {
+        queue[id] = Loading
+        try {
+            // An earlier reply of this id may have had more sentences than this one.
+            deleteParts(id)
+            coroutineScope {
+                // One file waits here and one more in send, so at most two sentences are fetched
+                // ahead of the one playing.
+                val ready = Channel<File>(1)
+                launch {
+                    splitText(text)
+                        // "..." is split into lone dots, which have nothing to speak.
+                        .filter { sentence -> sentence.any { it.isLetterOrDigit() } }
+                        .forEachIndexed { index, sentence ->
+                            val file = File(partDir(id), "$index.mp3")
+                            if (fetch(sentence, setting, file)) ready.send(file)
+                        }
+                    ready.close()
+                }
+                for (file in ready) play(file)
+            }
+        } finally {
+            queue.remove(id)
+        }
+    }
+
+    /**
+     * Downloads the audio of text into file; false when that leaves no audio to play.
+     */
+    private suspend fun fetch(
+        text: String,
+        setting: MiniMaxTTSModel.VoiceSetting?,
+        file: File,
+    ): Boolean {
+        withContext(Dispatchers.IO) {
+            file.parentFile?.mkdirs()
+            // The chunks of the stream are drained: the whole audio is played from the file.
+            // A failed request closes the channel with its error, and nothing is played.
+            val chunks = Channel<ByteArray>(Channel.UNLIMITED)
+            // runCatching ends the reader quietly when the channel closes with an error;
+            // withContext also waits for this child before returning.
+            launch { runCatching { for (chunk in chunks) Unit } }
+            downloadFile(MiniMaxCredentials.ttsRequest(text, setting), chunks, file)
+        }
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Plays the cached audio of id in the player's own scope: the sentences left by speakReply in
+     * order, or else the file of speak. play runs once, when the first playback has started.
      */
     fun speakCached(id: String, play: () -> Unit) {
-        val file = audioFile(id)
         queue[id] = Loading
         playJob?.cancel()
         // Launched in this player's scope, so it outlives the caller and ends by itself or when
         // playJob is cancelled.
         playJob = launch {
             try {
-                // this@TtsPlayer is needed because inside this method the name play means the
-                // parameter.
-                this@TtsPlayer.play(file, onStart = play)
+                val files = withContext(Dispatchers.IO) {
+                    partFiles(id).ifEmpty { listOf(audioFile(id)) }
+                }
+                files.forEachIndexed { index, file ->
+                    // this@TtsPlayer is needed because inside this method the name play means the
+                    // parameter.
+                    this@TtsPlayer.play(file, onStart = if (index == 0) play else ({}))
+                }
             } finally {
                 queue.remove(id)
             }
